Simplify how the approval template list handles its pages. Today a load-more call passes the last fetched page and relies on the request function to add one, so the page number passed in is not always the page requested. The page size of 20 is written in two places that only a comment keeps in step, and loaded and new rows are merged through a reactive stream although all of them are already in memory. The page requested should be obvious at the call, the page size defined once, and the merge plain list code. For templates that carry an ID, the requests, rows, order and end-of-list behaviour must stay the same.

The paging code in this activity works, but it is harder to follow than it needs to be. In `queryTemplates` the `pageIndex` parameter has two meanings. On a load-more it is the last page already fetched, and otherwise it is the page to fetch. The function resolves this with a mutable copy, `mPageIndex`, which it increments when `isLoadMore` is true. Everything after that has to use `mPageIndex`, and using `pageIndex` by mistake would compile and silently request or record the wrong page.

I want the parameter to mean one thing: the page to request. `onLoadMore` is where we know that the next page is wanted, so it can pass `pageIndex + 1` itself. Take a user who has loaded page 2 and scrolls to the end. At present `onLoadMore` passes 2 with `isLoadMore` true, `mPageIndex` becomes 3, and both the request and `getTemplatesSuccess` receive 3. With the change `onLoadMore` passes 3, and that same value goes into `PageIndex` and on to `getTemplatesSuccess`. The field itself is still updated only once the response arrives, so a failed load-more leaves it at 2 and a retry asks for page 3 again.

I considered going further and deriving `isLoadMore` from the page number being greater than 1. That would save a parameter, but it ties the footer handling and the merge to an assumption about how the field is initialised and reset. The explicit flag says what the caller is doing, and `getTemplatesSuccess` takes it as well, so I keep it. I also leave the signature of `getTemplatesSuccess` alone, because it is not private.

The page size is the second weak point. The request sends 20 as `PageSize`, and `getTemplatesSuccess` ends load-more when `mTemplates.size < 20`. The comment beside the request says that the two must match. If someone raised only the requested size to 50, a page of 30 rows would no longer end load-more, although it is the last page. If someone lowered only the requested size to 10, every full page would look like the last one and paging would stop too early. A single private constant used in both places removes that risk, and the comment can then describe the constant instead of warning about a second copy. The value sent to the server remains 20.

The third point is the merge. The code builds a mutable list, wraps it in `Observable.fromIterable`, applies `distinct`, collects it with `toList` and registers the subscription through `addSubscribe`. Nothing here is asynchronous, and a comment has to explain that the data is set before the end check runs. Kotlin's `distinctBy` does the same job directly: it keeps the first occurrence for each key and preserves order. The order of the statements then shows that `setNewData` runs before `loadMoreEnd`, and the `Observable` import is no longer needed for the merge.

For example, suppose rows with IDs A and B are loaded and a load-more returns B and C. Both the present code and the new code give A, B, C, with the already loaded B kept. The new page has two rows, which is below 20, so load-more ends in both cases. On a refresh or a search the loaded rows are left out, so the adapter receives only the deduplicated new page. I still pass a fresh mutable list to `setNewData`, and `loadMoreComplete` is still called before it on a load-more.

One edge case does differ. RxJava's `distinct` rejects a null key, so a row without a `templateID` makes the present stream fail, and the adapter is not updated. `distinctBy` accepts null as a key, so the list is shown and only the first such row is kept. I expect the server always to send an ID, so I do not add special handling for this.

A test should pin down that a load-more after page 2 sends `PageIndex` 3, and that overlapping pages merge in order with the loaded row winning. It should also check that a page of 19 rows ends load-more while a page of 20 does not.

@@ -35,8 +35,10 @@
 import com.module.unit.manage.R
 import com.module.unit.manage.databinding.MActyTemplateListBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+
+// Rows requested per page; a response with fewer rows is treated as the last page.
+private const val TEMPLATE_PAGE_SIZE = 20
 
 class ApprovalTemplateActivity : BaseActy<MActyTemplateListBinding>(
     R.layout.m_acty_template_list
@@ -118,26 +120,21 @@
     }
 
     override fun onLoadMore() {
-        // Passes the last fetched page; queryTemplates adds one, so after page 2 this requests
-        // page 3.
-        queryTemplates(pageIndex, ResUtils.getText(binding.etName), true)
+        // pageIndex is the last fetched page, so after page 2 this requests page 3.
+        queryTemplates(pageIndex + 1, ResUtils.getText(binding.etName), isLoadMore = true)
     }
 
     private fun queryTemplates(
         pageIndex: Int, searchValue: String, isLoadMore: Boolean = false, isSearch: Boolean = false
     ) {
-        var mPageIndex = pageIndex
-        if (isLoadMore) mPageIndex += 1
         // Only a plain refresh blocks with showLoading; load-more uses the adapter footer and
         // search uses llDialog.
         if (!isLoadMore && !isSearch) showLoading(true)
         val params = mutableMapOf<String, Any>().apply {
             put("VettingBusinessType", vettingBusinessType)
             put("TemplateName", searchValue)
-            put("PageIndex", mPageIndex)
-            // Must match the 20 in getTemplatesSuccess, which treats a shorter page as the last
-            // one.
-            put("PageSize", 20)
+            put("PageIndex", pageIndex)
+            put("PageSize", TEMPLATE_PAGE_SIZE)
         }
         addSubscribe(
             NetHelper.getInstance().api().getVettingTemplates(HsUtil.getRequestBody(params))
@@ -147,7 +144,7 @@
                         hideLoading()
                         val data = t.resultData
                         // When resultData is null, nothing further is updated.
-                        data?.let { getTemplatesSuccess(it.vettingTemplates, mPageIndex, isLoadMore) }
+                        data?.let { getTemplatesSuccess(it.vettingTemplates, pageIndex, isLoadMore) }
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
@@ -168,25 +165,17 @@
         this.pageIndex = pageIndex
         // A null list leaves the adapter unchanged.
         if (mTemplates == null) return
-        val lists = mutableListOf<TemplateEntity>()
-        if (isLoadMore) {
-            templateAdapter.let {
-                // Already loaded rows go first, so the new page is appended after them.
-                lists.addAll(it.data)
-                it.loadMoreModule.loadMoreComplete()
-            }
-        }
-        lists.addAll(mTemplates)
-        // Merge loaded pages and drop duplicate templates by ID
-        addSubscribe(Observable.fromIterable(lists).distinct { it.templateID }.toList().subscribe {
-            // distinct keeps the first occurrence, so a loaded row wins over a repeat of its ID in
-            // the new page. fromIterable runs synchronously, so the data is set before the end
-            // check below.
-            templateAdapter.setNewData(it)
-        })
-        // For example, a page of 13 rows ends load-more. A full page of 20 allows one more
-        // request, which ends it if that request returns fewer rows.
-        if (mTemplates.size < 20) {
+        val loadedTemplates: List<TemplateEntity> =
+            if (isLoadMore) templateAdapter.data else emptyList()
+        if (isLoadMore) templateAdapter.loadMoreModule.loadMoreComplete()
+        // Already loaded rows go first, so the new page is appended after them. distinctBy keeps
+        // the first occurrence, so a loaded row wins over a repeat of its ID in the new page.
+        templateAdapter.setNewData(
+            (loadedTemplates + mTemplates).distinctBy { it.templateID }.toMutableList()
+        )
+        // For example, a page of 13 rows ends load-more. A full page allows one more request,
+        // which ends it if that request returns fewer rows.
+        if (mTemplates.size < TEMPLATE_PAGE_SIZE) {
             templateAdapter.loadMoreModule.loadMoreEnd()
         }
         // The empty view is enabled only after the first response, so "no data" never appears
